Creating an error style inside the SDK means filling seven string positions by hand, most of them null for a simple toast, and typing the display type as a raw string. A misspelt or wrongly cased type is accepted silently and later reads as unknown, and button texts and links are easy to swap. Provide a direct way to create a text, toast or alert style from just its content (plus a title for an alert), and to set either button's text and link together. Styles must stay immutable, and existing construction and type matching must keep working as they do.

The class describes how an error is shown: a title, a body, a display type string, and the text and target URL of two buttons. The header comment says all values are set once through the constructor, so anyone who raises an error locally has to go through that one entry point. That suits a style whose every part is supplied from elsewhere, but it is awkward for one written by hand in the SDK.

The captcha listener shows the awkwardness well. It builds its style by passing null, a message, the literal "toast", and then four more nulls. Only two of the seven arguments carry information, and the reader has to count positions to know which is which. All seven are strings, so the compiler has no opinion if two of them trade places.

The display type is the worse half of the problem. getType switches on the literals "text", "toast" and "alert", and the comment there says matching is exact and case-sensitive. A caller who writes "Toast" gets a perfectly valid object whose getType returns ErrorTipType.UNKNOWN. Nothing fails at construction, so the mistake only surfaces when the error is displayed, probably in some fallback form.

I want callers to pick the kind of display by method rather than by string. Three static methods do this: ofText and ofToast take the content, and ofAlert takes a title and the content. Each calls the existing constructor with the right type string and null for whatever it does not cover. An alert is the one kind that gets a title, since the comment on the title describes it as the title of the error dialog.

Buttons need a separate answer. If ofAlert also took two texts and two URLs, it would be back to a row of six strings, which is nearly the constructor again. Overloads for one button, two buttons, and left or right would multiply quickly and could not even be told apart by parameter types. So I add withLeftButton and withRightButton, each taking a text and a URL as a pair. A text and its link then travel together, and the side is in the method name.

A mutable builder is the obvious alternative. It would need a second class holding all seven values again, and it would still want some typed way to choose the display kind. Since the class is described as immutable, returning a new style from each button method fits it with less code. The cost is one short-lived extra object per button, which does not matter on an error path.

Another option is to make matching in getType lenient, so that "Toast" counts as "toast". I leave that alone on purpose. The type string may well come from a server, and changing how unfamiliar values are classified is a different decision with visible effects. The aim here is that SDK code no longer has to spell the string at all, not that bad spellings start to be accepted.

The creation methods and the switch must agree on the strings, so I put the three values in private constants, TYPE_TEXT, TYPE_TOAST and TYPE_ALERT, and use them in both places. They are compile-time string constants, so they are legal as case labels, and their values are exactly the present literals. A null type still becomes an empty string before the switch and still reaches the default branch.

Take a toast with the content "Try again later". Today a caller writes null, "Try again later", "toast", null, null, null, null; if the third argument is typed "Toast", getType gives UNKNOWN. With the new method, ErrorStyle.ofToast("Try again later") yields the same seven values as the correct call, getType gives TOAST, and getTitle and getRightBtn return null. The long call with "Toast" still gives UNKNOWN, as it does now.

For an alert, ErrorStyle.ofAlert("Notice", "Session expired") has type ALERT and no button values. Calling withRightButton("Log in", "app:login") on it returns a second style with the same title, content and type, whose getRightBtn is "Log in" and whose getRightUrl is "app:login". The first style still returns null from both. Chaining withLeftButton afterwards must keep the right button, so each method passes the other side's two values through unchanged. That is the easiest thing to get wrong here.

I add no validation. Nulls are already ordinary values for these parts, as the captcha listener's call shows, so a null content or link is stored as given. Passing null for both text and URL leaves the copy without that button, and I say so in the documentation because it follows naturally. Nor do I refuse buttons on a toast: the constructor allows that combination today, and a stricter rule on the new route would be surprising.

Existing callers are unaffected, because the constructor and the getters keep their signatures; the callback adapter, for one, still reads the content, right URL and right button text exactly as before. The header comment does need to mention the new ways of obtaining a style. Tests should pin down the type and the null parts for each of the three creation methods, that each button method changes only its own side and leaves the receiver untouched, that chaining in either order gives equal values, and that "Alert" and a null type still map to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of how an error should be shown to the user: a dialog title and body, a
  * display type string, and the text and target URL of two buttons. All values are set once through
- * the constructor. getType turns the raw type string into an ErrorTipType, and toString prints
- * every field for logging.
+ * the constructor. ofText, ofToast and ofAlert create styles for errors raised inside the SDK, and
+ * withLeftButton and withRightButton return a copy with that button set. getType turns the raw
+ * type string into an ErrorTipType, and toString prints every field for logging.
  */
 package com.netease.urs.err;
 
@@ -15,6 +16,19 @@
  */
 @SDKExport
 public class ErrorStyle {
+    /**
+     * 显示类型字符串：文本。
+     */
+    private static final String TYPE_TEXT = "text";
+    /**
+     * 显示类型字符串：toast。
+     */
+    private static final String TYPE_TOAST = "toast";
+    /**
+     * 显示类型字符串：弹框。
+     */
+    private static final String TYPE_ALERT = "alert";
+
     /**
      * 错误弹框标题。
      */
@@ -63,6 +77,35 @@
         this.rightUrl = rightUrl;
     }
 
+    /**
+     * Creates a style of type TEXT with no title and no buttons.
+     *
+     * @param content the message to show
+     */
+    public static ErrorStyle ofText(String content) {
+        return new ErrorStyle(null, content, TYPE_TEXT, null, null, null, null);
+    }
+
+    /**
+     * Creates a style of type TOAST with no title and no buttons.
+     *
+     * @param content the message to show
+     */
+    public static ErrorStyle ofToast(String content) {
+        return new ErrorStyle(null, content, TYPE_TOAST, null, null, null, null);
+    }
+
+    /**
+     * Creates a style of type ALERT with no buttons. Add them with {@link #withLeftButton} and
+     * {@link #withRightButton}.
+     *
+     * @param title   the dialog title
+     * @param content the dialog body
+     */
+    public static ErrorStyle ofAlert(String title, String content) {
+        return new ErrorStyle(title, content, TYPE_ALERT, null, null, null, null);
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,12 +118,34 @@
         return leftUrl;
     }
 
+    /**
+     * Returns a copy of this style with the given left button; this style is not changed.
+     * Passing null for both arguments leaves the copy without a left button.
+     *
+     * @param text the button text
+     * @param url  the target URL of the button
+     */
+    public ErrorStyle withLeftButton(String text, String url) {
+        return new ErrorStyle(title, content, type, text, url, rightBtn, rightUrl);
+    }
+
     public String getRightBtn() {
         return rightBtn;
     }
 
     public String getRightUrl() {
         return rightUrl;
+    }
+
+    /**
+     * Returns a copy of this style with the given right button; this style is not changed.
+     * Passing null for both arguments leaves the copy without a right button.
+     *
+     * @param text the button text
+     * @param url  the target URL of the button
+     */
+    public ErrorStyle withRightButton(String text, String url) {
+        return new ErrorStyle(title, content, type, leftBtn, leftUrl, text, url);
     }
 
     public String getTitle() {
@@ -92,11 +157,11 @@
         // of throwing NullPointerException.
         switch (type == null ? "" : type) {
             // Matching is exact and case-sensitive, so "Alert" or "TEXT" yields UNKNOWN.
-            case "text":
+            case TYPE_TEXT:
                 return ErrorTipType.TEXT;
-            case "toast":
+            case TYPE_TOAST:
                 return ErrorTipType.TOAST;
-            case "alert":
+            case TYPE_ALERT:
                 return ErrorTipType.ALERT;
             default:
                 return ErrorTipType.UNKNOWN;
